When a campaign's content is open, the user can close it by tapping the overlay or the close button, but the Back key does nothing for it. The key goes to the host screen, which probably closes while the campaign is still covering it.

Back should collapse open content exactly as a tap on the overlay does, with the same animation and reporting. While only the badge is showing, or the page is still loading, Back must keep working for the host app. Open content may take input focus for this, but focus must return to the view that had it once the content collapses.

The layout offers two direct ways to dismiss open content: the click listener on `overlay` and the one on `closeButton`. Both check `expanded`, log a line and call `toggleExpanded(true)`. Neither has anything to do with keys, so a Back press is treated as if the campaign were not there. On Android the usual expectation is that Back closes whatever covers the screen, and this layout covers all of it when the content is open.

There are two causes. First, the class does not intercept `KEYCODE_BACK`. Second, intercepting it is not enough, because a view hierarchy delivers key events along the path to the focused view. If the focus sits in a text field of the host screen, a `dispatchKeyEvent` override here is never called. The layout therefore has to contain the focus while its content is open, and it has to stop doing so afterwards.

I override `dispatchKeyEvent` on the layout rather than set a key listener on the web view. Once the user taps an input inside the page, the web view has the focus, and before that the layout itself has it. The parent's `dispatchKeyEvent` runs first in both cases, so one override covers them. It also leaves the shared `AppWebView` alone, which matters because that view can move to another layout.

The tempting test for whether Back applies is `expanded`, but that flag is not reliable on its own. It starts as `campaign.autoExpand()`, so for an auto-expanding campaign it is already true while the page is loading and nothing is on screen. Swallowing Back then would make the host app look stuck. `isContentOpen` therefore also requires that the cached web view is `VISIBLE` and that its parent is this layout. The parent check matters because `cachedWebView` is shared, and a stale layout must not react on behalf of the view's new owner.

A key press is a down event and an up event, and the two must be treated as a pair. On the first down, where `repeatCount` is 0, `backKeyHeld` records whether the content is open, and the layout consumes the press only in that case. The collapse happens on up. If the content opens between the two events, the up belongs to a press that the host has already started, so it passes through. An up with `isCanceled` set is consumed but does not collapse anything.

Take a campaign that is open, with `expanded` true and the web view visible, and let Back be pressed and released. Under the present lines neither listener runs, `expanded` stays true and the key is left to the host. Under the new lines the down sets `backKeyHeld` to true and returns true. The up resets it, calls `collapseByUser("back key pressed")`, and `toggleExpanded(true)` flips `expanded` to false.

Now take an auto-expanding campaign whose page is still loading. `expanded` is true, but the web view is not visible, so `isContentOpen` returns false and `backKeyHeld` becomes false. Both events go to `super.dispatchKeyEvent`, and the host sees an ordinary Back press. The result is the same when only the badge is showing, because `expanded` is false then.

The three ways to close share `collapseByUser`, which keeps the check on `expanded`, the call to `toggleExpanded(true)` and the log wording of the two listeners. Tapping the overlay still logs "close (overlay clicked)", and a tap on collapsed content still logs the variant ending in "but collapsed". Going through `toggleExpanded(true)` also means that Back reports whatever an overlay tap reports, since both take the `toggleWebView` branch. A separate collapse path for the key could drift away from that.

I put the focus handling in `toggleExpanded` because every change of state passes through it, including those from the badge and the JavaScript bridge. On collapse, `releaseFocus` runs before the views change. `toggleWebView` may notify the listener, and the listener may well remove the layout, so the previous view should have its focus back before that happens. On expansion, `holdFocus` runs after the views change, because `isContentOpen` is only true once the web view is visible.

`holdFocus` remembers the view that `rootView.findFocus()` returns, but only if the focus is not already inside this layout. Otherwise a second call would overwrite the remembered view. The reference is weak, so an open campaign does not keep a host view alive. `releaseFocus` hands the focus back only if this layout still contains it and the remembered view is still attached. If the host has moved the focus elsewhere in the meantime, that choice stands.

Content can also open before the layout is attached, since a reused page that has already finished can open while the layout is being constructed. There is no window to take focus in at that moment, so `holdFocus` returns early. The block posted from `onAttachedToWindow` checks `isContentOpen` again and takes the focus then. For the same reason, the two new fields sit next to `destroyed`, above the `init` block, so their initialisers run before anything in it can use them.

The layout becomes focusable only while it holds the focus. If it stayed focusable behind a badge, it could attract focus when a keyboard user moves around the host screen. On API 26 and later I also switch off the default focus highlight, which could otherwise be drawn across the full-screen layout in keyboard mode. `destroy` calls `releaseFocus` in its `finally` block, so tearing down open content also returns the focus, even if destroying the web view throws.

Some limits remain. While the collapse animation runs, `expanded` is already false, so a second quick Back press reaches the host, which matches how the overlay treats clicks at that stage. An app that opts in to the newer back-invoked callbacks no longer receives `KEYCODE_BACK`, so this change does nothing for it. Supporting those callbacks would need a registration tied to the window, which is a larger step. If the layout is hosted in a window that cannot take focus, keys do not arrive either, and that still has to be checked for the owners of this class.

Tests should pin down that Back collapses open content once and is consumed on both down and up. They should also check that Back is not consumed while the page is loading or only the badge is showing, and that a cancelled up leaves the content open. For focus, a test should give it to a text field, expand, collapse and check that the field has it again. A further case should open the content before attachment and check that the layout has the focus after the posted block has run.

@@ -4,9 +4,10 @@
  * AppWebView is kept in a weak companion reference and moved between layouts: when the new
  * campaign has the same content, the view is reused without reloading; otherwise it is destroyed
  * and a fresh one loads. After the page loads, the badge appears and, when the campaign
- * auto-expands, the content opens. The overlay, the close button, the badge's callbacks and the
- * JavaScript bridge all change state through toggleExpanded, which either animates the change or
- * swaps the views at once.
+ * auto-expands, the content opens. The overlay, the close button, the back key, the badge's
+ * callbacks and the JavaScript bridge all change state through toggleExpanded, which either
+ * animates the change or swaps the views at once. While the content is open the layout holds the
+ * input focus, so that key events reach it, and it gives the focus back on collapse.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.MutableContextWrapper
 import android.graphics.Color
+import android.os.Build
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -73,6 +76,18 @@
     private var destroyed = false
 
     /**
+     * The view outside this layout that had the focus before the content opened; it gets the focus
+     * back on collapse. Weak, so an open campaign does not keep a host view alive.
+     */
+    private var previousFocus: WeakReference<View>? = null
+
+    /**
+     * True between the down and the up event of a back press that started while the content was
+     * open, so that both events of one press are treated alike.
+     */
+    private var backKeyHeld = false
+
+    /**
      * Runs when the page finishes loading, either from the web client or at once when a reused
      * view has already finished.
      */
@@ -86,12 +101,7 @@
         layoutParams = LayoutParams(MATCH_PARENT, MATCH_PARENT)
         overlay.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
         overlay.setOnClickListener {
-            if (expanded) {
-                MinevelLogger.d("close (overlay clicked)")
-                toggleExpanded(true)
-            } else {
-                MinevelLogger.d("close (overlay clicked) but collapsed")
-            }
+            collapseByUser("overlay clicked")
         }
 
         clipToPadding = false
@@ -150,12 +160,7 @@
         closeButton.id = R.id.inapp_dismiss_button
         closeButton.setDrawable(false)
         closeButton.setOnClickListener {
-            if (expanded) {
-                MinevelLogger.d("close (close button clicked)")
-                toggleExpanded(true)
-            } else {
-                MinevelLogger.d("close (close button clicked) but collapsed")
-            }
+            collapseByUser("close button clicked")
         }
         val dimensions = InAppDimensions(context)
         val closeButtonSize = dimensions.closeButtonSize.toInt()
@@ -198,7 +203,35 @@
         // attachment again in case the view was detached first.
         post {
             restoreContext()
-        }
+            // Content that opened before attachment had no window to take the focus in.
+            if (isContentOpen()) {
+                holdFocus()
+            }
+        }
+    }
+
+    /**
+     * Collapses open content on a back press. The press is left to the host when only the badge is
+     * showing or the page is still loading.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // Only the first down decides who owns the press; repeats follow that decision.
+            if (event.repeatCount == 0) {
+                backKeyHeld = isContentOpen()
+            }
+            if (backKeyHeld) return true
+        } else if (event.action == KeyEvent.ACTION_UP && backKeyHeld) {
+            backKeyHeld = false
+            if (!event.isCanceled && isContentOpen()) {
+                collapseByUser("back key pressed")
+            }
+            return true
+        }
+        return super.dispatchKeyEvent(event)
     }
 
     /**
@@ -215,6 +248,7 @@
             MinevelLogger.d(e, "destroy failed")
         } finally {
             cachedWebView = null
+            releaseFocus()
         }
     }
 
@@ -317,11 +351,61 @@
         // The flag flips before the views change, so it holds the target state; both branches then
         // use the web view's visibility to choose the direction.
         expanded = !expanded
+        if (!expanded) {
+            // Done first, because the listener may remove this layout during the collapse.
+            releaseFocus()
+        }
         if (withAnimation) {
             toggleWebView()
         } else {
             swapBadgeAndContent()
         }
+        if (isContentOpen()) {
+            holdFocus()
+        }
+    }
+
+    private fun collapseByUser(source: String) {
+        if (expanded) {
+            MinevelLogger.d("close (%s)", source)
+            toggleExpanded(true)
+        } else {
+            MinevelLogger.d("close (%s) but collapsed", source)
+        }
+    }
+
+    /**
+     * The expanded flag alone is not enough: it is already true while an auto-expanding campaign
+     * loads, and the shared web view may have moved to another layout.
+     */
+    private fun isContentOpen(): Boolean {
+        val webView = cachedWebView?.get() ?: return false
+        return expanded && webView.parent === this && webView.visibility == VISIBLE
+    }
+
+    // takes the input focus, since key events are only dispatched towards the focused view
+    private fun holdFocus() {
+        if (!isAttachedToWindow) return
+        if (!hasFocus()) {
+            previousFocus = rootView.findFocus()?.let { WeakReference(it) }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The highlight would cover the whole screen in keyboard mode.
+            defaultFocusHighlightEnabled = false
+        }
+        isFocusableInTouchMode = true
+        requestFocus()
+    }
+
+    // gives the focus back, unless the host has already moved it out of this layout
+    private fun releaseFocus() {
+        val previous = previousFocus?.get()
+        previousFocus = null
+        if (hasFocus() && previous != null && previous.isAttachedToWindow) {
+            previous.requestFocus()
+        }
+        // Also clears the touch-mode flag, and drops the focus if this layout still has it.
+        isFocusable = false
     }
 
     private fun swapBadgeAndContent() {
